Choosing a ratio preset whose stored height/width value is zero, negative or not a finite number currently pushes a nonsensical ratio (infinite, NaN or negative) into the freestyle collage view. Such presets should leave the collage ratio unchanged instead of breaking its shape.

In the preset click handler, every ProportionBackground is turned into a width/height ratio as 1.0f / proportionBackground.getRatio(), and the result goes straight to freeCollageView.setRatio. Nothing checks the stored value first. A preset that reports 0 gives 1.0f / 0f, which is positive infinity. A NaN stays NaN. A negative value such as -1.5 gives about -0.667. None of these describes a real rectangle, and the collage view is asked to size itself from them. A preset with 1.5 works today and gives about 0.667, and that must stay the same.

I want to reject the value before it is inverted, at the one place where a preset becomes a view ratio. Checking the inverted result afterwards would also catch infinity, but it puts the meaning of the check one step away from the data that is actually bad. Clamping to some default ratio would quietly pick a shape the user never chose. Ignoring the click matches what the handler already does for items that are not ProportionBackground and for clicks made before a collage view exists. So a preset whose height/width is not a positive finite number now falls through without calling setRatio. I use Float.isNaN and Float.isInfinite from the standard library, so no import is needed. The value is read once into a local, so getRatio is still called only once.

The back handling is unaffected. savedRatio is still read from the view at attach time, and the click listener still never touches it, so back returns to the attach-time ratio. Because an invalid preset no longer reaches setRatio, the view cannot end up holding an infinite ratio that back would then have to repair. The header comment lists which clicks are ignored, so I extend it to cover this case.

A test should check three things. A preset returning 1.5 sets about 0.667 on the view, as before. Presets returning 0, -1 or NaN leave the view's ratio exactly as it was. After one of those ignored clicks, back still restores the attach-time ratio.

@@ -2,8 +2,9 @@
  * Shows a horizontal list of aspect ratio presets that reshape the collage view, and puts the old
  * ratio back on back. onAttachedToWindow records the view's ratio and the adapter's selected
  * position. onBackPressed always reapplies both and scrolls to that position, even when nothing
- * was changed. Clicks on items other than ProportionBackground are ignored, and clicks before a
- * collage view is set do nothing.
+ * was changed. Clicks on items other than ProportionBackground are ignored, clicks on presets whose
+ * height/width ratio is not a positive finite number are ignored, and clicks before a collage view
+ * is set do nothing.
  */
 package com.tormerix.app.photo.piceditor.freecollage;
 
@@ -71,11 +72,16 @@
                 // item stored aspect ratio in "height/width" form, but ratio in freecollage view is "width/height".
                 // so set ratio = 1 / item.ratio
                 if (freeCollageView != null) {
-                    // A preset with height/width 1.5 gives 1 / 1.5 ≈ 0.667, which is a view 2
-                    // units wide and 3 tall.
-                    ratio = 1.0f / proportionBackground.getRatio();
+                    float itemRatio = proportionBackground.getRatio();
+                    // A zero, negative or non-finite height/width cannot be inverted into a usable
+                    // width/height, so such a preset leaves the view's ratio as it is.
+                    if (itemRatio > 0f && !Float.isNaN(itemRatio) && !Float.isInfinite(itemRatio)) {
+                        // A preset with height/width 1.5 gives 1 / 1.5 ≈ 0.667, which is a view 2
+                        // units wide and 3 tall.
+                        ratio = 1.0f / itemRatio;
 
-                    freeCollageView.setRatio(ratio);
+                        freeCollageView.setRatio(ratio);
+                    }
                 }
             }
 
